The sender's transfer screen can end more than once, and for the wrong reason. A cancel followed by a late goodbye or battery event opens a second result screen and restores Wi-Fi again. A connection change can replace a waiting not-enough-space message with "connection interrupted". If the link drops after everything is sent, no result screen opens.

Each transfer should end once: the first result stands, cleanup runs once, and only the first failure is explained, never after a result. A connection lost after completion should lead to the finished screen, and Back should leave without asking once a result is shown.

The screen has several ways to end and none of them knows about the others. GOODBYE_COMPLETED calls tearDown and showResultScreen. From the rest of the program I know that confirming a cancel and confirming a failed transfer both call the same pair, and that the battery callback calls cancelTransfer. Each of these methods does its full work every time it is called, so the outcome depends on how many of them happen to run.

Take a user who confirms the cancel question. tearDown sets Wi-Fi back to its earlier state and removes the Wi-Fi Direct callback, then showResultScreen stores 34 and starts TransferCancelledActivity. tearDown does not take the screen off the session's listeners, so a late GOODBYE_COMPLETED sets Wi-Fi again, releases the Wi-Fi lock again, stores 34 again and starts a second TransferCancelledActivity. If the user has switched Wi-Fi in the meantime, that choice is overridden.

The battery path has the same weakness from the other side. cancelTransfer calls connection.startTransfer(true), stores 34 and opens the cancelled screen, whatever came before. Called after a result is open, it starts that work over a connection that showResultScreen has already released. Called first, it leaves the teardown undone, so a later ending event still has useful work to do and must not simply be discarded.

That last point rules out a single "ended" flag checked at the top of every method. After a battery cancel the result is chosen but Wi-Fi is not yet restored, and a following goodbye must still tear down and release the connection without opening another screen. So I keep two separate facts, resultOpened and tornDown, each claimed at the place where the work is done. The existing callers keep calling tearDown and showResultScreen in the order they use today.

I make them AtomicBoolean rather than plain booleans. The title updates are already posted to the main looper because state events may come from any thread, while the dialog buttons run on the main thread. compareAndSet lets exactly one caller through even if a goodbye and a button press coincide. I prefer that to a lock, because tearDown and showResultScreen call into the session and the connection, and holding a lock across those calls invites a deadlock.

The failure dialogs have a related problem. For NOT_ENOUGH_SPACE, handleTransferError releases the connection and leaves the session's listeners, but it keeps the Wi-Fi Direct callback. The release probably causes a Wi-Fi Direct change, and before TRANSFER_DONE that change calls showConnectionInterruptedDialog. If the activity is paused, the interrupted dialog overwrites the parked one and the user never learns that space was the problem; if it is resumed, the two dialogs stack.

A queue of parked dialogs would keep both, but the second is only a consequence of the first and would explain nothing new. I let the first failure claim the explanation through failureRaised instead, and the single dialog field is then enough. The order matters too: if the release reports back immediately, the interruption could claim first. So for both handled error types the callback is removed before the release. That order is already normal here, since tearDown removes the callback and showResultScreen releases afterwards.

Error types that the switch ignores keep their present handling while no result is open: the connection is released and nothing is claimed. I leave the Wi-Fi Direct callback in place for them, because the change that may follow the release could be the only thing that tells the user anything. Claiming the failure for every TransferError would silence that report.

The opposite gap appears after TRANSFER_DONE. A Wi-Fi Direct change first removes the session listener and then, with transferDone true, only tears down. GOODBYE_COMPLETED can no longer arrive, so no result is stored and no screen opens, although everything has been sent. I send this case through finishTransfer, the same tear-down-then-result step the goodbye uses. A CONNECTION_INTERRUPTED error after completion takes the same route instead of raising a dialog about a transfer that succeeded.

With concrete values: TRANSFER_DONE and then a Wi-Fi Direct change today restores Wi-Fi, writes no status and leaves the progress screen up. Under the new lines it stores 1 | 0x20, which is 33, opens FinishActivity and releases the connection. For a paused screen that gets NOT_ENOUGH_SPACE and then a Wi-Fi Direct change, the parked dialog today ends up being the connection error; under the new lines the space dialog remains and appears on resume.

Once a result is open, a failure has nothing left to ask. handleTransferError and the Wi-Fi Direct handler then go to finishTransfer, which performs any teardown still outstanding and releases the connection, while openResult does nothing. A dialog parked before the result opened is dropped in onResume rather than shown over a finished story. Back also finishes directly in that state, because asking whether to cancel a transfer that has already been cancelled makes no sense.

There is a choice in letting the first result stand. If the battery cancels the transfer and TRANSFER_DONE and a goodbye still slip through, the goodbye today stores 33 and opens the finished screen over the cancelled one. After the change the cancelled screen and 34 remain. I accept that, since the user has already been told the outcome, and swapping it underneath them is the confusion being removed. A cancel question still open from before the result can be answered, but it opens no second screen.

The flags belong to the activity instance, and that is deliberate. A recreated activity takes the Wi-Fi lock again in onCreate and needs its own teardown, so tornDown must start out false there. The stored codes stay 33 and 34, computed the same way, since the result screens probably read them. cancelTransfer still clears the transfer notification on every call, and its result no longer duplicates the code that stores the status and starts the screen.

A test should drive the endings in pairs. Cancel then goodbye should start one result activity and call setWifiEnabled once. Battery cancel then goodbye should start one activity yet still tear down and release. Done then a Wi-Fi Direct change should store 33 and open the finished screen. Not enough space followed by a Wi-Fi Direct change while paused should show only the space dialog on resume, and a dialog parked before a goodbye should not appear at all.

@@ -2,10 +2,12 @@
  * Shows the sender's direct transfer progress and leads to a finished or cancelled screen. State
  * events from the application's sender session drive notifications, progress titles and error
  * dialogs, while the Wi-Fi communicator reports Wi-Fi Direct changes; a battery monitor listener
- * stays until TRANSFER_DONE or destroy. Dialogs raised while the activity is paused are parked in
- * a field and shown on the next resume. GOODBYE_COMPLETED tears down, restoring the earlier Wi-Fi
- * state and releasing the temp directory, session communication and Wi-Fi lock, then stores a
- * result code and opens the result screen.
+ * stays until TRANSFER_DONE or destroy. Only the first failure raises a dialog; if the activity is
+ * paused, it is parked in a field and shown on the next resume, unless a result screen has opened
+ * by then. GOODBYE_COMPLETED, or a connection lost after TRANSFER_DONE, tears down, restoring the
+ * earlier Wi-Fi state and releasing the temp directory, session communication and Wi-Fi lock, then
+ * stores a result code and opens the result screen. Teardown and the result screen each happen
+ * once per activity, however many events or buttons ask for them.
  */
 package com.velnenor.xperiatransfermobile.ui.sender;
 
@@ -39,6 +41,8 @@
 import com.velnenor.xperiatransfermobile.util.NotificationHandler;
 import com.velnenor.xperiatransfermobile.util.TransferLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Activity for displaying the Sender transfer progress.
  */
@@ -61,8 +65,8 @@
     private NetworkCallbacks batteryListener = new BatteryNotificationCallback(this);
 
     /**
-     * Holds a dialog created while paused until onResume shows and clears it. Only one is kept, so
-     * a second dialog created while paused replaces the first.
+     * Holds a failure dialog created while paused until onResume shows or drops it. One field is
+     * enough, since only the first failure raises a dialog.
      */
     private DialogBase dialog;
 
@@ -74,9 +78,27 @@
 
     /**
      * Set on TRANSFER_DONE and never cleared; it picks the result screen, the Back behaviour, and
-     * whether a Wi-Fi Direct change tears down or reports an interruption.
+     * whether a lost connection leads to the finished screen or reports an interruption.
      */
     private boolean transferDone = false;
+
+    /**
+     * Claimed by the first failure that raises a dialog, so that its consequences, such as the
+     * Wi-Fi Direct change after a release, do not raise another one. Atomic, like the two flags
+     * below, because session events and dialog buttons may come from different threads.
+     */
+    private final AtomicBoolean failureRaised = new AtomicBoolean(false);
+
+    /**
+     * Claimed when a result screen opens; the first result stands and no later event replaces it.
+     */
+    private final AtomicBoolean resultOpened = new AtomicBoolean(false);
+
+    /**
+     * Claimed by the first tearDown. Separate from resultOpened, since cancelTransfer opens a
+     * result screen without tearing down.
+     */
+    private final AtomicBoolean tornDown = new AtomicBoolean(false);
 
     NotificationHandler notificationHandler;
 
@@ -114,9 +136,12 @@
         super.onResume();
         paused = false;
         // A dialog parked while paused is shown now under the tag state_dialog and then dropped,
-        // so it appears only once.
+        // so it appears only once. After a result screen has opened it has nothing left to
+        // explain and is dropped unseen.
         if (null != dialog) {
-            dialog.show(getFragmentManager(), "state_dialog");
+            if (!resultOpened.get()) {
+                dialog.show(getFragmentManager(), "state_dialog");
+            }
             dialog = null;
         }
     }
@@ -145,32 +170,58 @@
     }
 
     /**
-     * Stores the transfer result, opens the matching result screen and releases the connection.
+     * Ends the transfer completely. Whatever part of the ending has already happened is skipped,
+     * so this is safe to call from every ending event.
+     */
+    private void finishTransfer() {
+        // tearDown runs first, so Wi-Fi is restored and resources are released before the result
+        // code is stored and the connection released.
+        tearDown();
+        showResultScreen();
+    }
+
+    /**
+     * Opens the result screen matching the transfer, unless one is open already, and releases the
+     * connection in either case.
      */
     final void showResultScreen() {
+        openResult(transferDone);
+        // Also needed when cancelTransfer opened the result, since that leaves the connection up.
+        connection.release();
+    }
+
+    /**
+     * Stores the transfer result and opens the matching result screen. Only the first call has any
+     * effect.
+     */
+    private void openResult(boolean done) {
+        if (!resultOpened.compareAndSet(false, true)) {
+            return;
+        }
+
         // Worked values: done gives 1 | 0x20 = 33 and not done gives 2 | 0x20 = 34, stored before
         // the matching screen starts.
-        int status = transferDone
+        int status = done
                 ? 1
                 : 2;
         status |= 0x20;
         AppPreferences.setLatestSenderTransferStatus(this, status);
         Intent intent;
-        if (transferDone) {
+        if (done) {
             intent = new Intent(this, FinishActivity.class);
         } else {
             intent = new Intent(this, TransferCancelledActivity.class);
         }
 
         startActivity(intent);
-        connection.release();
     }
 
     @Override
     public void onBackPressed() {
-        // After TRANSFER_DONE, Back finishes directly; before that, a yes/no dialog appears where
-        // yes runs TransferCancelConfirmListener and no runs DismissClickListener.
-        if (transferDone) {
+        // After TRANSFER_DONE or once a result screen has opened, Back finishes directly; before
+        // that, a yes/no dialog appears where yes runs TransferCancelConfirmListener and no runs
+        // DismissClickListener.
+        if (transferDone || resultOpened.get()) {
             onFinish(null);
         } else {
             // Kept in the inherited currentDialog field and shown under the tag dialog.
@@ -199,7 +250,7 @@
         switch (status) {
             case TRANSFER_DONE:
                 // Battery notifications stop once the transfer is done, and a later Wi-Fi Direct
-                // change now tears down instead of reporting an interruption.
+                // change now leads to the finished screen instead of reporting an interruption.
                 transferDone = true;
                 BatteryLevelMonitor.getInstance(this).removeListener(batteryListener);
                 break;
@@ -213,11 +264,7 @@
 
                 break;
             case GOODBYE_COMPLETED:
-                // tearDown runs first, so Wi-Fi is restored and resources are released before the
-                // result code is stored and the connection released.
-                tearDown();
-
-                showResultScreen();
+                finishTransfer();
                 break;
             default:
                 break;
@@ -280,62 +327,90 @@
     }
 
     /**
-     * Stores 34, the same value showResultScreen stores when the transfer is not done. Unlike
-     * showResultScreen, it does not release the connection.
+     * Ends the transfer as cancelled, storing 34, the same value showResultScreen stores when the
+     * transfer is not done. Unlike showResultScreen, it does not release the connection; that and
+     * the teardown are left to the ending event that follows. Once a result screen is open, only
+     * the notification is cancelled.
      */
     final void cancelTransfer() {
-        connection.startTransfer(true);
-        AppPreferences.setLatestSenderTransferStatus(this, 34);
-        Intent intent = new Intent(this, TransferCancelledActivity.class);
-
-        startActivity(intent);
+        if (!resultOpened.get()) {
+            connection.startTransfer(true);
+            openResult(false);
+        }
         // TRANSFER_FAILED is passed only to reach updateNotification's cancel branch; lastState
         // and the progress title are left unchanged.
         updateNotification(TransferStatus.TRANSFER_FAILED);
     }
 
     private void handleTransferError(TransferError error) {
+        // With a result screen open there is nothing left to ask the user, so only the cleanup
+        // that is still outstanding is done, as after cancelTransfer.
+        if (resultOpened.get()) {
+            finishTransfer();
+            return;
+        }
+
         // The connection is released for every error type, including those the switch ignores.
-        connection.release();
-
         switch (error.getErrorType()) {
             case NOT_ENOUGH_SPACE: {
-                // Leaving the session's listeners stops further state events, so the
-                // not-enough-space dialog is the last session event this screen reacts to.
+                // Both registrations go before the release, so that the Wi-Fi Direct change it
+                // may cause is not reported as an interruption in place of the missing space.
                 senderSession.removeStateListener(this);
+                connection.removeStateCallback(this);
+                connection.release();
                 showNotEnoughSpaceDialog();
                 break;
             }
             case CONNECTION_INTERRUPTED: {
-                // Removing the Wi-Fi Direct callback keeps onStateChanged(NetworkInfo.State) from
-                // showing the same dialog again.
+                // Removing the Wi-Fi Direct callback first keeps the release from reporting the
+                // same interruption through onStateChanged(NetworkInfo.State).
                 connection.removeStateCallback(this);
-                showConnectionInterruptedDialog();
+                if (transferDone) {
+                    // Everything has been sent, so losing the connection is no failure.
+                    finishTransfer();
+                } else {
+                    connection.release();
+                    showConnectionInterruptedDialog();
+                }
                 break;
             }
             default:
-                break;
-        }
+                // The Wi-Fi Direct callback stays, so a change after the release is still reported.
+                connection.release();
+                break;
+        }
+    }
+
+    /**
+     * Returns true for the first failure only, and never once a result screen has opened.
+     */
+    private boolean claimFailure() {
+        return !resultOpened.get() && failureRaised.compareAndSet(false, true);
     }
 
     private void showNotEnoughSpaceDialog() {
-        // While paused, the dialog waits in the dialog field for onResume; otherwise it is shown
-        // now and the field is cleared.
-        dialog = new NotEnoughSpaceDialog().configure(this, new FinishClickListener(this));
-        if (!paused) {
-            dialog.show(getFragmentManager(), "not_enough_space");
-            dialog = null;
+        if (claimFailure()) {
+            showOrPark(new NotEnoughSpaceDialog().configure(this, new FinishClickListener(this)),
+                    "not_enough_space");
         }
     }
 
     private void showConnectionInterruptedDialog() {
-        dialog = new ConnectionErrorDialog().buildConnectionErrorDialog(this,
-                new TransferFailedConfirmListener(this));
-        // Same park-or-show rule as the not-enough-space dialog, under the tag
-        // connection_interrupted.
-        if (!paused) {
-            dialog.show(getFragmentManager(), "connection_interrupted");
-            dialog = null;
+        if (claimFailure()) {
+            showOrPark(new ConnectionErrorDialog().buildConnectionErrorDialog(this,
+                    new TransferFailedConfirmListener(this)), "connection_interrupted");
+        }
+    }
+
+    /**
+     * While paused, the dialog waits in the dialog field for onResume; otherwise it is shown now
+     * under the given tag.
+     */
+    private void showOrPark(DialogBase failureDialog, String tag) {
+        if (paused) {
+            dialog = failureDialog;
+        } else {
+            failureDialog.show(getFragmentManager(), tag);
         }
     }
 
@@ -345,21 +420,26 @@
         // Direct change.
         senderSession.removeStateListener(this);
 
-        // After TRANSFER_DONE a change only tears down; before it, the interrupted dialog is
-        // shown.
-        if (transferDone) {
-            tearDown();
+        // GOODBYE_COMPLETED can no longer arrive, so after TRANSFER_DONE the change itself leads
+        // to the finished screen. With a result already open only outstanding cleanup is done;
+        // otherwise the interrupted dialog is shown.
+        if (transferDone || resultOpened.get()) {
+            finishTransfer();
         } else {
-            senderSession.removeStateListener(this);
-
             showConnectionInterruptedDialog();
         }
     }
 
     /**
-     * Shared by GOODBYE_COMPLETED and by a Wi-Fi Direct change after the transfer is done.
+     * Shared by every ending, from session events to dialog buttons. Only the first call has any
+     * effect, so a late event neither overrides a Wi-Fi change the user has made since nor
+     * releases the Wi-Fi lock again.
      */
     final void tearDown() {
+        if (!tornDown.compareAndSet(false, true)) {
+            return;
+        }
+
         TransferLogger.debug();
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
